FileArchiver fails silently. When a directory cannot be created, the rename into the archive fails, an old archive file cannot be deleted, or the uncompressed copy survives zipping, nothing is reported. Clean-up can also stop early with nothing said. The only output is a bare stack trace on stderr from the zip step, with no file names. That makes a broken archive directory hard to diagnose. Every archive step should report through the standard Java logging, naming the files and directories involved, with failures at warning or severe level. Successful moves, zips and deletions should be reported at a fine level.

The archiver is a chain of file-system calls that each return a boolean or throw. It never checks any of the booleans. `archiveDirectory.mkdir()`, `targetDirectory.mkdir()`, `fileToArchive.renameTo(newArchiveFile)`, `oldestFile.delete()` and `dataFile.delete()` all report failure by returning false. Only the clean-up loop looks at a result, and there a false `delete()` or a null from `getOldestFile` just ends the loop. The zip step catches `FileNotFoundException` and `IOException` and calls `printStackTrace()`. That output names the file at best indirectly and never says which stage of archiving was under way. Someone looking at a full or half-empty archive directory has nothing to go on.

Here is a concrete case. If `archive` is called for `renameAndZipMe.txt` and the file is gone or locked, `renameTo` returns false and nothing is said. `zipArchivedData` then opens the output zip and fails on the input with a `FileNotFoundException` stack trace. The trace mentions the timestamped name, for example `...\archive\renameAndZipMe\20010305140709045`, not the source file that failed to move. With the new lines, the rename failure is logged as a warning. The warning carries both absolute paths and whether the source exists and the target directory is a directory, for example "source exists: false, target directory exists: true". The severe entry from the zip step then says it could not open the data file or create its zip, with the data file and target directory paths attached to the exception.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. It needs a single `Logger` named after the class. The class has only static methods, so a private static final logger fits. Callers keep their signatures. `FileMessage` calls `archive(file, archiveDir, numberOfArchiveFiles)` and `archive(file, archiveDir, 5)`. The test calls it with limits of 2 and 0. All of these compile and behave as before.

The levels follow what the caller can do about each event. Moving a file, compressing it and removing an old archive are normal, so they go to fine and are not shown by default. A false result from `mkdir`, `renameTo` or `delete` means the archive is not in the state the class promises, so it goes to warning. An exception in the zip step goes to severe with the exception attached, which replaces the two `printStackTrace()` calls. The default console handler writes to stderr, so the trace still appears where it did, now with context. The sample `main` gets the same treatment.

For the directories I do not want false alarms. `exists()` is checked before `mkdir()`, but another thread or process archiving a file with the same base name can create the directory in between. Then `mkdir()` returns false even though the directory is there. So the warning fires only when `mkdir()` fails and `isDirectory()` is still false afterwards. Control flow does not change: the code still goes on to the rename exactly as today.

The rename keeps its `synchronized(newArchiveFile)` block. The result of `renameTo` is captured in a local inside the block and inspected after it. The zip step still runs when the rename fails, as it does now. I am not changing that behaviour, only describing it in a comment and in the warning. Stopping early would be a real change in what `archive` does, including to the empty zip that the output stream leaves behind. That belongs to another task.

In the clean-up overload I compute the target directory once and reuse it for both listings. `getFileDirectory` only builds a path from the file name and the root, so the listings are the same as before. Having the directory in a local also lets every message name it. If the first `listFiles()` returns null, a warning says that no old archive files were removed. The same applies when a re-listing after a delete returns null. In both cases the loop exits just as it does now.

The two early exits of the loop are split apart. They share a single `if` today, but they mean different things. A null from `getOldestFile` means the directory still has more entries than the limit and none of them is a regular file. The comment above the listing says the count covers subdirectories, so this can really happen. Take a target directory holding three subdirectories and no files, with a limit of 2. Today the loop sees 3 > 2, `getOldestFile` returns null, and it breaks silently. With the new lines the same input logs that the directory holds 3 entries, more than the limit of 2, but none of them is a regular file that can be removed. A false from `delete()` gets its own warning with the file path, the remaining entry count and the limit. Both branches still `break`, so the loop stops under the same conditions.

Successful deletions are counted. After the loop, one fine entry gives how many old archive files were removed from which directory, but only when at least one was. With the test's limit of 0 and two zips present, each zip is logged at fine as it is deleted. The summary then says two were removed, and the loop ends when the directory is empty.

`getFileDirectory` has one surprising case, already described in its comment. A name such as ".ok" reduces to an empty base name, so the file is archived straight into the root. A fine entry for that case makes it traceable. The method runs twice per call of the clean-up overload, so the entry can appear twice. At fine level that is acceptable.

In `zipArchivedData` I pull the zip path into a local. The output stream is opened with exactly the same string, and the success message can then name the zip it wrote. The delete of the uncompressed copy is checked. A false result gets a warning that the file was compressed but its uncompressed copy could not be deleted. This is the Windows case the existing comment worries about. The catch blocks log at severe with the data file and target directory. The I/O branch also notes that the uncompressed copy is left in place. That is true, because every statement that can throw comes before the delete. The existing comments stay accurate, and the class Javadoc gains a sentence about where problems are reported.

Nothing here changes file names, the zip format, the timestamp layout or the order of operations. The archive directories on disk look the same as before. The only visible difference is that messages go through the logger instead of raw stack traces.

A test should attach a handler to the logger named after the class's fully qualified name and lower its level to fine. Then it should check the warning for the subdirectory-only case with a limit of 0. It should also check that no warning is emitted when two zips are archived with a limit of 2. If the existing assertions in the archiver test still pass, that confirms the behaviour is unchanged.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +23,10 @@
  * removed if the archive directory size exceeds a certain 
  * amount of files.
  *
+ * Failures to create directories, move, compress or delete
+ * files are reported through java.util.logging; successful
+ * steps are logged at the FINE level.
+ *
  * @see com.quaronor.util.FileDateModifiedComparator
  */
 public class FileArchiver
@@ -28,6 +34,11 @@
 
     private static final int BUFFER = 2048;
 
+    /**
+     * Logger used to report archive, clean-up and compression problems.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileArchiver.class.getName());
+
 
     /**
      * This method allows a file to be archived.
@@ -40,19 +51,32 @@
 
         // Create new archive file.
         File newArchiveFile = new File(targetDirectory.getPath() + System.getProperty("file.separator") + getTimestamp());
+        LOGGER.fine("Archiving " + fileToArchive.getAbsolutePath() + " as " + newArchiveFile.getAbsolutePath());
 
         // mkdir creates only one level, so the root must exist before the target directory below
-        // it can be made.
+        // it can be made. A directory made by someone else in the meantime is not a failure.
         if(!archiveDirectory.exists()) {
-            archiveDirectory.mkdir();
+            if(!archiveDirectory.mkdir() && !archiveDirectory.isDirectory()) {
+                LOGGER.warning("Could not create archive directory " + archiveDirectory.getAbsolutePath());
+            }
         }
 
         if(!targetDirectory.exists()) {
-            targetDirectory.mkdir();
-        }
-
+            if(!targetDirectory.mkdir() && !targetDirectory.isDirectory()) {
+                LOGGER.warning("Could not create target archive directory " + targetDirectory.getAbsolutePath());
+            }
+        }
+
+        boolean renamed;
         synchronized(newArchiveFile) {
-            fileToArchive.renameTo(newArchiveFile);
+            renamed = fileToArchive.renameTo(newArchiveFile);
+        }
+
+        if(!renamed) {
+            // The zip step still runs and then usually reports that it cannot open the data file.
+            LOGGER.warning("Could not move " + fileToArchive.getAbsolutePath() + " to "
+                    + newArchiveFile.getAbsolutePath() + " (source exists: " + fileToArchive.exists()
+                    + ", target directory exists: " + targetDirectory.isDirectory() + ")");
         }
 
         // The renamed file is zipped in place and then removed, so the target directory ends up
@@ -75,18 +99,45 @@
         FileArchiver.archive(fileToArchive, archiveDirectory);
 
         // The count covers every entry in the target directory, including subdirectories.
-        File[] listOfFiles = getFileDirectory(fileToArchive, archiveDirectory).listFiles();
+        File targetDirectory = getFileDirectory(fileToArchive, archiveDirectory);
+        File[] listOfFiles = targetDirectory.listFiles();
+
+        if(listOfFiles == null) {
+            LOGGER.warning("Could not list archive directory " + targetDirectory.getAbsolutePath()
+                    + "; no old archive files were removed");
+        }
 
         // The directory is re-listed after each delete, so the loop stops once at most
         // numberOfFiles entries remain, or when no file is left to delete or a delete fails. A
         // value of zero or less removes every file.
+        int deletedFiles = 0;
         while(listOfFiles != null && listOfFiles.length > numberOfFiles) {
             File oldestFile = getOldestFile(listOfFiles);
-            if(oldestFile == null || !oldestFile.delete()) {
+            if(oldestFile == null) {
+                LOGGER.warning("Archive directory " + targetDirectory.getAbsolutePath() + " holds "
+                        + listOfFiles.length + " entries, more than the limit of " + numberOfFiles
+                        + ", but none of them is a regular file that can be removed");
                 break;
             }
 
-            listOfFiles = getFileDirectory(fileToArchive, archiveDirectory).listFiles();
+            if(!oldestFile.delete()) {
+                LOGGER.warning("Could not delete old archive file " + oldestFile.getAbsolutePath()
+                        + "; " + listOfFiles.length + " entries remain against a limit of " + numberOfFiles);
+                break;
+            }
+
+            deletedFiles++;
+            LOGGER.fine("Deleted old archive file " + oldestFile.getAbsolutePath());
+
+            listOfFiles = targetDirectory.listFiles();
+            if(listOfFiles == null) {
+                LOGGER.warning("Could not list archive directory " + targetDirectory.getAbsolutePath()
+                        + " after a delete; clean-up stopped");
+            }
+        }
+
+        if(deletedFiles > 0) {
+            LOGGER.fine("Removed " + deletedFiles + " old archive file(s) from " + targetDirectory.getAbsolutePath());
         }
 
     }
@@ -110,6 +161,11 @@
             // Only the last extension is removed: "a.b.txt" gives "a.b". A name such as ".ok"
             // gives an empty name, so the target is the archive root itself.
             fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+        }
+
+        if(fileName.length() == 0) {
+            LOGGER.fine("File " + file.getName() + " has no base name; it is archived in the root "
+                    + archiveRoot.getPath());
         }
 
         return new File(archiveRoot.getPath()  +  System.getProperty("file.separator") +  fileName);
@@ -199,7 +255,8 @@
             BufferedInputStream origin = null;
             // The zip is named after the data file with ".zip" added and is written into
             // targetDirectory.
-            FileOutputStream dest = new FileOutputStream(targetDirectory.getAbsolutePath() + System.getProperty("file.separator")  + dataFile.getName() + ".zip");
+            String zipFileName = targetDirectory.getAbsolutePath() + System.getProperty("file.separator")  + dataFile.getName() + ".zip";
+            FileOutputStream dest = new FileOutputStream(zipFileName);
             ZipOutputStream out = new ZipOutputStream(dest);
             // With DEFLATED the entry size and CRC need not be set before putNextEntry, as STORED
             // would require.
@@ -225,11 +282,17 @@
             // The input must be closed before the delete, because an open file cannot be deleted
             // on Windows. On an I/O error the uncompressed copy stays beside the zip.
             origin.close();
-            dataFile.delete();
+            LOGGER.fine("Compressed " + dataFileName + " into " + zipFileName);
+            if(!dataFile.delete()) {
+                LOGGER.warning("Compressed " + dataFileName + " but could not delete the uncompressed copy");
+            }
         } catch(FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not open " + dataFile.getAbsolutePath()
+                    + " or create its zip in " + targetDirectory.getAbsolutePath(), fnfe);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not compress " + dataFile.getAbsolutePath()
+                    + " into " + targetDirectory.getAbsolutePath()
+                    + "; the uncompressed copy is left in place", ioe);
         }
     }
 
@@ -243,7 +306,7 @@
             File archiveDir = new File("C:\\0Dataloads\\1Dataloads\\Refresh\\archive");
             FileArchiver.archive(file, archiveDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Sample archive run failed", e);
         }
     }
 
